When the launch settings cannot be obtained, the splash screen gets stuck. This happens when there is no network at the end of the countdown, when the fallback cloud endpoint gives nothing usable, or when the settings name no page to open. The toast says "请检查网络后重新启动", and the user's only way out is to kill the app and start it again. Instead, the countdown text should turn into "点击重试" once no further attempt is coming. Tapping it should restart the countdown and the whole settings lookup. Taps while an attempt is still running should be ignored.

Today the splash screen makes at most two attempts to get its launch settings. The first starts in onCreate when a network is present. The second starts from the handler when countdown reaches zero. Either attempt ends in one of three ways. It can jump away through handleAppState. It can finish the activity when bmobChannel is null. Or it can give up with a toast and leave the screen open. The third case has no way forward. The countdown text stays at "0秒", or at whatever value it held when handleAppState stopped the ticks, and nothing on the screen reacts to input. The toast even tells the user to restart, because a restart is the only path that runs the lookup again.

There are three dead ends. The first is the zero tick finding no network: it shows the toast and, since the ticks were already removed, nothing follows. The second is the Bmob callback in fetchBmobConfig getting a null object, or JSON it cannot parse. It only shows the toast, and the comment there states plainly that the splash is left open. The third is handleAppState with a state other than 1 and no url1, url2 or cached URL: it calls handler.removeMessages(1) and then does nothing. That third case is the sneakiest. If it happens on the first attempt, while the countdown is still at, say, 2, the ticks stop for good. So the planned attempt at zero never runs either, and the screen freezes at "2秒".

The fix that fits this screen is to let the countdown label itself offer the retry. It is the only view the activity binds, and it already serves as the status line. In each dead end I want the label to read "点击重试", and a tap on it to run exactly what onCreate runs: check connectivity, fetch the config if online, and restart the countdown from 4 so the user again sees 3, 2, 1, 0.

To avoid two copies of that start sequence, I move the connectivity check, fetchConfig call and handler.sendEmptyMessage(1) out of onCreate into a private startLaunch method. onCreate then calls it, and a retry method calls it as well. The comment about the countdown starting whatever the connectivity moves along with the code and stays true. retry first checks a boolean flag, so taps only count when a retry has actually been offered. It then clears the flag, sets countdown back to 4, removes any stray tick and calls startLaunch. It also ignores taps once isFinishing() is true, since by then a jump is underway.

I considered a ButterKnife click binding, since the file already uses @BindView. But the binding class that ButterKnife generates for this activity is part of the program, and a new annotation would have to stay in step with it. A plain setOnClickListener in onCreate, after ButterKnife.bind has filled startTiem, needs nothing outside this file beyond an import of android.view.View. Another option was to retry automatically in a loop. I reject that: without a network it would spam the toast and the endpoints, while a tap leaves the user in control.

The subtle part is deciding when a dead end really is final. The first attempt can fail before the countdown ends, for example when the Bmob callback returns null after one second. At that moment the zero tick will still make a second attempt, and if I set the label to "点击重试" now, the next tick would overwrite it with a number anyway. So a helper, showRetry, offers the retry only when handler.hasMessages(1) is false, meaning no tick is pending. That works in every dead end. The zero tick removes its messages before checking the network. handleAppState removes them before deciding. A Bmob failure that follows the zero-tick fetch arrives when nothing is queued. An early Bmob failure during the countdown sees a pending tick and quietly defers to the attempt at zero, which matches today's behaviour apart from the new offer at the end. showRetry also returns early while the activity is finishing, so a late failure never rewrites the label of a screen that is already leaving.

The call sites follow from that. In the handler's zero branch, after the no-network toast, I call showRetry, and I extend the comment above that branch to say a retry is offered there. In the Bmob callback I call showRetry after the toast in both the null branch and the JSONException branch, and I rewrite the comment on the null branch. In handleAppState the innermost cacheUrl check gains an else that calls showRetry, and the comment that says "nothing happens and the splash stays" now says the splash stays and offers a retry. The state == null or empty branch in handleAppState can never run, because String.valueOf of an int is never empty, so I leave it alone.

Two examples make the difference concrete. First, the config server fails and the Bmob endpoint answers null on the attempt made at zero. Today the user gets the toast and a screen showing "0秒" forever. With the change, the toast appears and the label turns to "点击重试". A tap shows "3秒" immediately, then 2, 1 and 0, and if the network is back the jump happens. Second, the server answers code 200 with manage_app_state "2", empty manage_app_url1 and manage_app_url2, and nothing cached, while the label reads "2秒". Today the ticks stop and the screen sits at "2秒" with no further attempt. With the change, the ticks stop, hasMessages(1) is false, and the label becomes "点击重试" straight away.

Some edge cases remain. Both requests may answer, and one of them may arrive after a retry has been offered. If it carries a usable state, handleAppState jumps as it does today. Its isFinishing guard still protects against the pair answering twice, and a later tap is ignored by retry's own isFinishing check. If a tap starts a new attempt while an old request is still in flight, the old answer is handled like any other answer. The worst outcome is the same jump the new attempt would have produced. The flag is cleared at the start of retry, so rapid double taps start only one new attempt. The bmobChannel == null path still finishes the activity, and jumpToMain and jumpToWeb are untouched.

Nothing that callers rely on changes. The class name, the startTiem field that the view binding fills, and the public isNetworkConnected stay as they are. The Robolectric test builds the activity with setup(), which runs onCreate. That still binds the views, sets the listener and starts the countdown through startLaunch, so the test gets the same activity state it gets today. onDestroy still removes pending ticks, and that also covers ticks started by a retry.

A test should pin down several things. In a no-network Robolectric setup, after advancing the main looper past the countdown, startTiem reads "点击重试". A click on it then resets the label to "3秒" and queues the next tick. A click while the countdown is still running changes nothing, and a second click right after a successful retry does not restart the countdown again. It is also worth checking that an early Bmob failure during the countdown leaves the numbers running rather than flashing the retry text.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +58,11 @@
     private String servicesChannel = null;
     private String bmobChannel = null;
     private String appState;
+    /**
+     * Set once an attempt to get the launch settings has ended on the splash without a jump and
+     * no further attempt is pending, so a tap on the countdown text can start a new one.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +76,20 @@
         bmobChannel = ToolUtils.getMetaData(this, "BMOB_CHANNEL");
         ToolUtils.logDebug("-------------" + bmobChannel + "===" + bmobChannel);
 
+        startTiem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        startLaunch();
+    }
+
+    /**
+     * Checks connectivity, requests the config when a network is there and starts the countdown.
+     */
+    private void startLaunch() {
         if (!isNetworkConnected()) {
             ToolUtils.showToast(StartActivity.this, "请检查网络后重新启动");
         } else {
@@ -80,6 +100,28 @@
         // The countdown starts whatever the connectivity, so without a network the check and its
         // toast repeat when the countdown reaches zero.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Starts a new attempt from a full countdown, as on launch. Taps are ignored unless a retry
+     * has been offered, and once the screen is finishing.
+     */
+    private void retry() {
+        if (!retryAvailable || isFinishing()) return;
+        retryAvailable = false;
+        countdown = 4;
+        handler.removeMessages(1);
+        startLaunch();
+    }
+
+    /**
+     * Offers a retry on the countdown text. While a tick is still pending, the attempt made when
+     * the countdown reaches zero is still to come, so nothing is offered yet.
+     */
+    private void showRetry() {
+        if (isFinishing() || handler.hasMessages(1)) return;
+        retryAvailable = true;
+        startTiem.setText("点击重试");
     }
 
     @Override
@@ -99,11 +141,13 @@
                 countdown--;
                 startTiem.setText(countdown + "秒");
                 // At zero the ticks stop and a second config request is made; handleAppState drops
-                // any answer that arrives after the screen has started finishing.
+                // any answer that arrives after the screen has started finishing. Without a
+                // network no request is made and a retry is offered instead.
                 if (countdown == 0) {
                     handler.removeMessages(1);
                     if (!isNetworkConnected()) {
                         ToolUtils.showToast(StartActivity.this, "请检查网络后重新启动");
+                        showRetry();
                     } else {
                         ToolUtils.logDebug("--------------connService");
                         fetchConfig();
@@ -176,10 +220,11 @@
         endpoints.callEndpoint(bmobChannel, null, new CloudCodeListener() {
             @Override
             public void done(Object object, BmobException e) {
-                // A null result, including when e is set, only shows a toast and leaves the splash
-                // open.
+                // A null result, including when e is set, shows a toast and leaves the splash
+                // open; once no later attempt is pending, it offers a retry.
                 if (object == null) {
                     ToolUtils.showToast(StartActivity.this, "请检查网络后重新启动");
+                    showRetry();
                     return;
                 }
                 //获取到了code 和url
@@ -191,6 +236,7 @@
                     handleAppState(url1, url2, status);
                 } catch (JSONException e1) {
                     ToolUtils.showToast(StartActivity.this, "请检查网络后重新启动");
+                    showRetry();
                 }
             }
         });
@@ -210,8 +256,8 @@
             return;
         }
         // Only state 1 opens MainActivity. Any other value opens the web view with url1, or else
-        // url2, or else the URL cached by an earlier jump; if none of these exists, nothing
-        // happens and the splash stays.
+        // url2, or else the URL cached by an earlier jump; if none of these exists, the splash
+        // stays and offers a retry on the countdown text.
         if (type == 1) {
             jumpToMain();
             Log.e("TAG", "-----------jumpmain ");
@@ -225,6 +271,8 @@
                 String cacheUrl = AppPrefs.getInstance(this).getUrl2();
                 if (!TextUtils.isEmpty(cacheUrl)) {
                     jumpToWeb(cacheUrl);
+                } else {
+                    showRetry();
                 }
             }
         }
